A list entry's addedAt and updatedAt are plain strings that nothing in the class interprets. Code that wants to show when an entry last changed, or to order a list by recent activity, has to parse them itself. Comparing the raw text gives the wrong order as soon as two values carry different UTC offsets. We want the entry itself to read these values as real points in time, say which one is the latest, report values that are present but unreadable, and supply a ready ordering by most recent activity. The serialized form must not change.

Right now the entry stores five nullable values, and the two time fields are only carried through. The serializer reads addedAt and updatedAt with StringSerializer and writes them back the same way. The field comment says so plainly: the values are kept as raw strings, with no parsing or format check. That suits a transfer object. It becomes a problem once the UI wants a "recently changed" order, a relative date, or a check that the server sent something sane. Every consumer would then write its own parser, and the parsers would probably disagree on edge cases such as blank strings or bare dates.

The real trap is ordering. ISO-8601 text sorts correctly only when every value uses the same offset. Take addedAt = "2024-01-10T08:00:00+05:00" and updatedAt = "2024-01-10T05:00:00Z". Compared as strings, addedAt looks later because "08" beats "05". As instants, addedAt is 03:00 UTC and updatedAt is 05:00 UTC, so updatedAt is the later one. Once the values are parsed, a list ordered by the text and one ordered by time can differ, and the class gives callers nothing to do the right thing with.

I want the parsing to live in this class because this class owns the two fields and already documents what they contain. Several other places pull fields straight off entries: the lists screen, the list view model, the sync selector and an item renderer. One shared reading rule next to the fields keeps them consistent. The alternative would be to change the stored fields themselves into Instant and teach the serializer a custom time serializer. That would change the element kinds the descriptor and childSerializers describe. It would make a single bad timestamp abort decoding of the whole list, and it would break the list view model, which rebuilds an entry by passing entry.addedAt and entry.updatedAt through the five-value constructor as strings. So the fields, both constructors and the whole $serializer stay exactly as they are, and the parsed views are derived on demand.

The parsing rule is the main design decision. I accept an ISO-8601 date-time with an offset or a trailing "Z" through OffsetDateTime.parse, and then convert it to an Instant so the offset is folded in. If that fails, I try a bare ISO date through LocalDate.parse and take it as midnight UTC. That is the one assumption I make about zones, and I state it in the method comment. I deliberately do not accept local date-times without an offset, such as "2024-01-10T08:00:00". Picking a zone for those would be a guess, and a guessed zone is worse than an honest null. Surrounding whitespace is trimmed first. A null, empty or all-blank string gives null without trying any parser. Only DateTimeParseException is caught, because that is what both parse methods throw for text of the wrong shape. The conversion steps after a successful parse do not throw for valid values.

On top of that single private parser I expose addedAtInstant and updatedAtInstant, each a thin call on its own field. I also add lastActivityAt, which returns the later of the two when both parse, the only one when just one parses, and null when neither does. I take the later of the two rather than updatedAt alone. Nothing in this class guarantees that updatedAt is not earlier than addedAt. An entry with a missing or broken updatedAt should still fall back to when it was added, not vanish to the end of a list.

Callers also need to tell missing data from bad data, since both come back as null from the instant accessors. A missing key already decodes to null through the mask constructor, and so does an explicit null. So hasMalformedTimestamp answers true only when a time string is present and non-blank but neither parser accepts it. "yesterday" or "2024-01-10 08:00:00" with a space counts as malformed. "" and null do not.

For ordering, I add a comparator that puts the most recent lastActivityAt first and sends entries with no readable time to the end. Two entries that both lack a time compare as equal, so a stable sort keeps their incoming order. Equal instants also compare as zero. The comparator is a private static constant, reached through a new method on Companion, next to serializer(), because that is where callers of this class already go for shared helpers. I write it as an anonymous class so it matches the file's explicit style. It sits after the Companion field. Its body only runs when compare is called, so static initialization order does not matter.

Some parts stay deliberately untouched. equals, hashCode and toString keep working on the raw strings. Two entries whose times name the same instant with different offsets stay unequal, which is correct for a value that mirrors wire data. The derived values are not cached, because they are cheap, and caching would need extra fields that would then have to be excluded from equality by hand. The serializer comments stay accurate because the serializer does not change.

Some existing comments do become false. The field comment that says there is no parsing here has to describe the new on-demand reading while still saying the stored value is never altered. The header comment that summarizes the class should mention the parsed views and the ordering. The new code needs imports for Instant, LocalDate, OffsetDateTime, ZoneOffset, DateTimeParseException and Comparator, all from the standard library.

A second worked example helps with the fallbacks. With addedAt = "2024-01-10" and updatedAt = null, addedAtInstant gives 2024-01-10T00:00:00Z and updatedAtInstant gives null. lastActivityAt is therefore 2024-01-10T00:00:00Z, and hasMalformedTimestamp is false. With addedAt = "2024-01-10T08:00:00+05:00" and updatedAt = "soon", lastActivityAt is 2024-01-10T03:00:00Z, taken from addedAt alone, and hasMalformedTimestamp is true. Today the same entries give only their strings, and the caller has to work all of this out alone.

Tests should pin down several things. An offset value and a "Z" value that name the same instant must parse to equal Instants. The offset example above must order updatedAt after addedAt even though the text says otherwise. A bare date must map to midnight UTC. Blank, null and whitespace-padded inputs must behave as described. The malformed flag must hold for present-but-unreadable text and not for absent values. The comparator must put newer entries first and entries without times last, and must keep input order among ties under a stable sort. A round trip through the serializer should also still produce the identical strings, to confirm the stored form is untouched.

Every existing use keeps compiling and behaving the same. The constructors, the public fields and Companion.serializer() are unchanged. The only public additions are new methods on the entry and one new method on Companion.

@@ -6,10 +6,19 @@
  * takes all five values directly for building instances in code. Encoding writes a value only when
  * it is non-null or the encoder asks for defaults. The nested anime element is always handled by
  * PrivateAnime's own serializer, and the descriptor's element order fixes the index each field
- * uses across decode, encode and childSerializers.
+ * uses across decode, encode and childSerializers. The two time strings are stored and serialized
+ * unchanged, but can also be read as instants on demand, combined into a last-activity time, and
+ * checked for values that are present but unreadable; Companion.byLastActivity() orders entries by
+ * that time, newest first.
  */
 package me.solneren.tv.data.remote.dto;
 
+import java.time.Instant;
+import java.time.LocalDate;
+import java.time.OffsetDateTime;
+import java.time.ZoneOffset;
+import java.time.format.DateTimeParseException;
+import java.util.Comparator;
 import kotlin.Deprecated;
 import kotlin.DeprecationLevel;
 import kotlin.jvm.internal.Intrinsics;
@@ -40,13 +49,33 @@
 
     public final Double userRating;
     /**
-     * The two time values are kept as raw strings, with no parsing or format check here.
+     * The two time values are kept as raw strings and are decoded and encoded untouched. They are
+     * read as points in time only on demand, through addedAtInstant, updatedAtInstant and
+     * lastActivityAt, so an unreadable value never breaks decoding of the entry; such a value is
+     * reported by hasMalformedTimestamp instead.
      */
     public final String addedAt;
     public final String updatedAt;
 
 
     public static final Companion Companion = new Companion();
+
+    // Newest lastActivityAt first; entries with no readable time sort last and compare equal to
+    // each other, so a stable sort keeps their incoming order.
+    private static final Comparator<UserListEntry> LAST_ACTIVITY_ORDER = new Comparator<UserListEntry>() {
+        @Override
+        public int compare(UserListEntry first, UserListEntry second) {
+            Instant firstTime = first.lastActivityAt();
+            Instant secondTime = second.lastActivityAt();
+            if (firstTime == null) {
+                return secondTime == null ? 0 : 1;
+            }
+            if (secondTime == null) {
+                return -1;
+            }
+            return secondTime.compareTo(firstTime);
+        }
+    };
 
     // Each bit of "seen" marks a field that was read; missing fields stay null.
     public UserListEntry(
@@ -104,6 +133,67 @@
         this.updatedAt = updatedAt;
     }
 
+
+    /**
+     * Reads addedAt as a point in time. Accepts an ISO-8601 date-time with an offset or "Z", such
+     * as 2024-01-10T08:00:00+05:00, and a bare ISO date such as 2024-01-10, which is taken as
+     * midnight UTC. Returns null when addedAt is null, blank or in any other shape.
+     */
+    public final Instant addedAtInstant() {
+        return parseTimestamp(addedAt);
+    }
+
+    /**
+     * Reads updatedAt as a point in time under the same rules as addedAtInstant.
+     */
+    public final Instant updatedAtInstant() {
+        return parseTimestamp(updatedAt);
+    }
+
+    /**
+     * Returns the later of the two parsed times, the only one that parses, or null when neither
+     * does. The later one is taken rather than updatedAt alone because nothing here guarantees
+     * that updatedAt is not earlier than addedAt.
+     */
+    public final Instant lastActivityAt() {
+        Instant added = addedAtInstant();
+        Instant updated = updatedAtInstant();
+        if (added == null) return updated;
+        if (updated == null) return added;
+        return updated.isBefore(added) ? added : updated;
+    }
+
+    /**
+     * True when a time value is present and not blank but cannot be read by the rules of
+     * addedAtInstant, so callers can tell bad data apart from a missing or null key.
+     */
+    public final boolean hasMalformedTimestamp() {
+        return isMalformed(addedAt) || isMalformed(updatedAt);
+    }
+
+    private static boolean isMalformed(String text) {
+        return text != null && !text.trim().isEmpty() && parseTimestamp(text) == null;
+    }
+
+    /**
+     * Shared parser for both time values. Surrounding whitespace is ignored. Offsets are folded
+     * into the returned instant, so values written in different zones compare correctly.
+     */
+    private static Instant parseTimestamp(String text) {
+        if (text == null) return null;
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            return OffsetDateTime.parse(trimmed).toInstant();
+        } catch (DateTimeParseException ignored) {
+            // Not a full date-time with an offset; a bare date is tried next.
+        }
+        try {
+            return LocalDate.parse(trimmed).atStartOfDay(ZoneOffset.UTC).toInstant();
+        } catch (DateTimeParseException ignored) {
+            return null;
+        }
+    }
 
     @Override
     public boolean equals(Object other) {
@@ -327,5 +417,13 @@
         public final KSerializer serializer() {
             return UserListEntry.$serializer.INSTANCE;
         }
+
+        /**
+         * Orders entries by lastActivityAt, newest first. Entries without any readable time come
+         * last and keep their relative order under a stable sort.
+         */
+        public final Comparator<UserListEntry> byLastActivity() {
+            return LAST_ACTIVITY_ORDER;
+        }
     }
 }
